The lock-switch test only walks one direction. It checks that a private project stays hidden from the team and that opening the lock makes it visible. Nothing checks the reverse: that closing the lock on a public project hides it from team members again. It also never reopens the settings of a project whose lock was just changed, to confirm the new state was stored and survives a second unchanged save. Both directions, and their persistence, should be covered so that a regression in the private flag cannot slip through unnoticed.

The single test today has a fixed flow. It signs in a member and an owner, creates a public "Team room" and invites the member. As the owner it creates "Private cut" with the lock left closed and "Public cut" with the lock opened. It saves the public project's settings unchanged and checks what the member sees. Then it opens the lock on "Private cut", saves, and checks that the member now sees it. So the class covers private → public, and unchanged saving of a public project.

The gap is the other direction. If the server ignored a request to make a project private again, or the dialog sent the flag only when it went from closed to open, nothing here would notice. The flipped "Private cut" is also never reopened afterwards. So the test does not show that the settings dialog reads back the stored flag as open, or that a later unchanged save keeps the project visible. The class Javadoc states the rule in both directions ("a private project shows only to its members, a public one to the whole team"), and the test should cover both.

I add a second test rather than extending the first. The first one already switches accounts four times. Tacking public → private onto the end would make a failure harder to place and would tie the new check to state left behind by the earlier steps. The new test builds its own team room. As the owner it creates a single public "Shared cut", and it makes the member accept the invitation and switch team. Then it asserts the member sees "Shared cut". Next the owner opens the settings, asserts the lock is open, clicks it once to close it and saves. The member must no longer see the project. Finally the owner reopens the settings, asserts the lock reads closed, and saves unchanged. The member must still not see the project. That final step mirrors the "saving the settings unchanged keeps the flag" rule for the private case, which today is not exercised at all.

Pressing 保存 and then waiting until the `CreateProjectDialogFragment` is gone from the fragment manager now happens five times across the two tests. I pull that pair into a small `save(main, edit)` helper next to `create`. The helper takes the dialog view as a parameter, so the lambda still captures only `main`. That matters because `edit` is reassigned in the tests and could not be captured by the lambda directly. Both existing save sites in the first test switch to the helper, with the same clicks and the same wait as before.

In the first test I also close the loop on "Private cut". After the member sees it, the owner signs in again and reopens its settings. The lock must now read open, and saving unchanged must leave the project visible to the member. Before this change, the first test ends with a single `assertTrue(memberProjects().contains("Private cut"))`. After it, that assertion is followed by a reopen that asserts `lock(edit).isOpen()`, a `save`, and a second `contains("Private cut")` check from the member's side. No existing assertion is dropped or loosened.

I considered asserting the switch state right after `performClick()`. The existing code never reads `isOpen()` straight after a click; it always clicks, saves, and reads the state on a fresh dialog. The switch is probably animated, so an immediate read could be flaky. I keep to the file's pattern and verify the state only on reopened dialogs.

For the member's view I reuse `memberProjects()`. It opens a fresh `MainActivity` and waits until "Team room" appears before reading the names. "Team room" is created public in both tests, so that wait is a safe sign the list has loaded. An absent "Shared cut" then means it is hidden, not that the list is still empty. This depends on `acceptAndSwitchTeam` having run for the member first, which the new test does before its first check, just as the existing test does.

The owner keeps using the `main` and `projects` from the start of each test after signing back in, the same as the existing test does with `openSettings`. I assume `openSettings` and the list refresh cope with that, since the existing flow already relies on it.

Example values for the new test: after `create(main, projects, "Shared cut", true)`, the member's list contains "Team room" and "Shared cut". After the owner clicks the lock once and saves, the member's list still contains "Team room" but not "Shared cut", and the owner's reopened dialog has `lock(edit).isOpen()` false. After a second, unchanged save, the member's list still lacks "Shared cut". If the flag were dropped or ignored on the way to private, the first `assertFalse` would fail.

The class Javadoc gains a clause saying that closing the lock again hides a public project from the team. No helper other than the new `save` is added, no imports change, and the `create`, `lock` and `memberProjects` helpers keep their behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * The lock switch of the project dialog decides who sees a project: a private project shows only
- * to its members, a public one to the whole team; saving the settings unchanged keeps the flag.
+ * to its members, a public one to the whole team; closing the lock again hides a public project
+ * from the team, and saving the settings unchanged keeps the flag either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectLockRuleTest extends ProjectTestBase {
@@ -42,8 +43,7 @@
 
         View edit = openSettings(main, projects, "Public cut");
         assertTrue(lock(edit).isOpen());
-        withText(edit, "保存").performClick();
-        waitFor(() -> find(main.getSupportFragmentManager(), CreateProjectDialogFragment.class) == null);
+        save(main, edit);
 
         signIn(server, MEMBER);
         acceptAndSwitchTeam(room, OWNER);
@@ -55,11 +55,50 @@
         edit = openSettings(main, projects, "Private cut");
         assertFalse(lock(edit).isOpen());
         lock(edit).performClick();
-        withText(edit, "保存").performClick();
-        waitFor(() -> find(main.getSupportFragmentManager(), CreateProjectDialogFragment.class) == null);
+        save(main, edit);
 
         signIn(server, MEMBER);
         assertTrue(memberProjects().contains("Private cut"));
+
+        signIn(server, OWNER);
+        edit = openSettings(main, projects, "Private cut");
+        assertTrue(lock(edit).isOpen());
+        save(main, edit);
+
+        signIn(server, MEMBER);
+        assertTrue(memberProjects().contains("Private cut"));
+    }
+
+    @Test
+    public void closingTheLockHidesAPublicProjectFromTheTeamAgain() throws Exception {
+        signIn(server, MEMBER);
+        signIn(server, OWNER);
+        int room = createProject("Team room", true);
+        invite(room, MEMBER);
+        MainActivity main = openMain();
+        ProjectFragment projects = openProjectsTab(main);
+        create(main, projects, "Shared cut", true);
+
+        signIn(server, MEMBER);
+        acceptAndSwitchTeam(room, OWNER);
+        assertTrue(memberProjects().contains("Shared cut"));
+
+        signIn(server, OWNER);
+        View edit = openSettings(main, projects, "Shared cut");
+        assertTrue(lock(edit).isOpen());
+        lock(edit).performClick();
+        save(main, edit);
+
+        signIn(server, MEMBER);
+        assertFalse(memberProjects().contains("Shared cut"));
+
+        signIn(server, OWNER);
+        edit = openSettings(main, projects, "Shared cut");
+        assertFalse(lock(edit).isOpen());
+        save(main, edit);
+
+        signIn(server, MEMBER);
+        assertFalse(memberProjects().contains("Shared cut"));
     }
 
     /** The names in the member's projects tab, opened anew from the launcher. */
@@ -68,6 +107,12 @@
         ProjectFragment projects = openProjectsTab(main);
         waitFor(() -> texts(projects.getView()).contains("Team room"));
         return texts(projects.getView());
+    }
+
+    /** 保存 in the settings dialog, then wait until the dialog is gone. */
+    private static void save(MainActivity main, View edit) {
+        withText(edit, "保存").performClick();
+        waitFor(() -> find(main.getSupportFragmentManager(), CreateProjectDialogFragment.class) == null);
     }
 
     /** "+" → name, the lock switch opened for a public project → 创建. */
